The playback tests only ever drive a screen through the very activity they check. Nothing shows that a screen keeps up when playback changes somewhere else: another open copy of the same screen plays or pauses a track, or the screen is opened while one of its tracks is already playing. Other gaps: dragging the seek bar while paused (it should seek and stay paused), and a good track tapped after a failed one (it should clear the error). These paths rely on each screen's receivers and state restoring, and a regression there would go unnoticed. Add cases for each, run on all three screens.

Today every test builds one activity of the screen under test in openScreen and keeps it in the activity field. The helpers tap and click act only on that field. The one exception is playFirstTrackOf, which builds a second activity inline, taps its row 0 by hand and then repeats the same h.run() and idleFor(100) steps that tap takes. That helper is used only with a different screen class, to check that this screen leaves another playlist alone. So the controls of a screen are only ever checked right after that same screen was tapped or clicked.

That leaves the receivers mostly untested. The class comment says each screen has its own copy of the controls, receivers, seek listener and blink step. A screen whose receiver stopped updating the title or the Play/Pause buttons would still pass every current test. The reason is that the tapped activity may update its own views directly before any broadcast arrives. The same holds for a screen built after playback has started. Whether it reads the service's state when created is never checked, because openScreen always builds the activity before anything plays.

There are two smaller holes as well. draggingTheSeekBarSeeksOnlyOnTouch only drags while playing, so a seek listener that resumes or restarts playback on a paused track would go unseen. trackThatCannotBeOpenedShowsTheError stops at the error text, so a screen that leaves "Unable to play" in the title after the next good tap would also pass.

The cleanest way to reach a second instance is to lift the build step out of playFirstTrackOf into a small helper. It takes a class, builds and sets up the activity, calls h.run() and returns the activity without touching the field. openScreen can use it too, since it already does exactly build, setup, then h.run(). Its comment about h.run() running after setup and before any test acts stays true. tap and click then get overloads that take a target activity. The existing one-argument forms delegate to them with the activity field, so every current call keeps its exact steps. playFirstTrackOf becomes a build of the other class followed by tap on it at row 0. That is the same performItemClick(0), h.run() and idleFor(100) it does now.

I could instead add activity parameters to row, text, assertButtons and assertPlaying as well. The checks, though, are always about the screen under test. Only the actions need to reach another instance. For the one case where the freshly built screen itself must be checked, I point the activity field at the new instance. Then row, text, assertPlaying and assertButtons all read it with no further overloads. The file header has to say this now. It currently says tap, click, row and text all work on the one field and that the field stays on the screen under test. Both sentences need mending to name the target-taking overloads and the one test that moves the field.

The first new case plays row 0 through playFirstTrackOf(screen), which is a second instance of the same class. The activity under test is never tapped, so only its receivers can fill it. Then assertPlaying(0) checks the state, the current item against this screen's row 0 and the title. "1:00" in time_total and Pause shown complete it. With broken receivers the title would still hold whatever the layout starts with, and the check on row(0).getTitle() fails.

The second case taps row 1 here, builds another instance and clicks Pause there. This screen must then show Play, and its time label must blink, just as pausedTimeBlinksUntilPlayResumes expects for a local pause. Sampling with timeVisibilities must see both VISIBLE and INVISIBLE. Clicking Play in the other instance must bring back Pause here and a steady VISIBLE label. click on the other instance works even if its Pause view happened to be GONE, because performClick calls the listener whatever the visibility.

The third case taps row 1 and idles 3000 ms. It then replaces the activity field with a newly built instance and idles 1000 ms more. The new screen must show row 1 via assertPlaying(1), "1:00" as the total, Pause shown, a seek bar maximum of AppHarness.DURATION and progress of at least 3000. The position by then is roughly 100 + 3000 + 1000, so 3000 leaves about a second of slack for the updater's period. That matches the slack the first test allows.

The fourth case pauses row 1, then sends start, onProgressChanged(30000, true) and stop to the seek bar listener, followed by h.run(). The state must still be Paused and the position near 30000 by assertNear, which accepts 30000 up to 30999. time_current must read "0:30" and Play must stay shown. Clicking Play must then resume near 30000, not from the pause point. For example, if the pause happened at about 100 ms, the current listener's contract only promises a seek. With the new check, a listener that resumed on release would leave the state Playing, and one that ignored the drag while paused would report about 100, which fails assertNear(30000, …).

The fifth case registers the IOException on source(2) the same way the error test does. It taps row 2 and then row 1. assertPlaying(1) needs the title to equal row 1's title, so a leftover "Unable to play …" fails it, and Pause must be shown. It throws IOException for the same reason the error test does, because source opens an asset descriptor.

Edge cases: ShadowMediaPlayer's media info and exceptions are static. The new cases only add an exception keyed on row 2's own DataSource, just as the existing error test does, and probably rely on AppHarness to reset them per test as the current tests do. The second instances are built through the same harness, so they bind the same AudioService. The field swap happens only in the one test, after openScreen, so no other test sees it.

Nothing else in the file changes. The existing tests keep their exact steps through the delegating helpers. The class comment gains a sentence naming the new behaviour, and a failure report still points at the right screen through the "{0}" parameter name.

@@ -2,9 +2,11 @@
  * Runs every test once per playlist screen, building that screen with Robolectric inside a fresh
  * AppHarness and driving it by list taps, view clicks, menu clicks and direct listener calls.
  * After each action h.run() is called, usually followed by a short idleFor, and only then are
- * AudioService's state and position and the screen's labels and buttons checked. The helpers tap,
- * click, row and text all work on the one activity field set in openScreen. A test that opens a
- * second screen through playFirstTrackOf therefore leaves that field on the screen under test.
+ * AudioService's state and position and the screen's labels and buttons checked. The helpers tap
+ * and click act on the activity field set in openScreen unless given another instance made by
+ * build; row, text and the assert helpers always read that field. A test that opens a second
+ * screen through playFirstTrackOf or build therefore leaves the field on the screen under test,
+ * except screenOpenedDuringPlaybackShowsTheTrack, which points it at a newly built instance.
  * Media durations and open failures come from ShadowMediaPlayer, keyed by each asset's DataSource.
  */
 package com.ralreza.lagubatak;
@@ -47,7 +49,9 @@
  * Playback through each of the three playlist screens (each has its own copy of the controls,
  * receivers, seek listener, blink step and share code): a tap plays, the buttons and the menu's
  * Stop act on AudioService, the seek bar seeks, the paused time blinks, an unplayable track
- * shows its error, and both shares carry the track.
+ * shows its error, and both shares carry the track. Playback started or paused in another
+ * instance of the same screen shows here too, a screen opened mid-playback shows the track, a
+ * drag while paused seeks without resuming, and a playable tap after a failed one clears the error.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -78,8 +82,7 @@
 		// A new harness for every test is made before the activity is built, and h.run() is called
 		// after setup and before any test acts.
 		h = new AppHarness();
-		activity = Robolectric.buildActivity(screen).setup().get();
-		h.run();
+		activity = build(screen);
 	}
 
 	@Test
@@ -139,6 +142,49 @@
 		assertEquals(PlayerState.Playing, h.audioService.getState());
 		assertTrue(AudioItem.isSameTrack(playing, h.audioService.getCurrentItem()));
 		assertButtons(true);
+	}
+
+	@Test
+	public void anotherInstanceOfThisScreenUpdatesTheControlsHere() {
+		// A second instance of the same screen plays row 0. This instance is never tapped, so
+		// only its receivers can fill its title, total and buttons.
+		playFirstTrackOf(screen);
+		assertPlaying(0);
+		assertEquals("1:00", text(R.id.time_total));
+		assertButtons(false);
+	}
+
+	@Test
+	public void pausingInAnotherInstanceShowsPlayAndBlinksHere() {
+		tap(1);
+		ListActivity other = build(screen);
+		// Pause and Play are clicked in the other instance only; this screen must follow both,
+		// blinking while paused just as it does after its own Pause.
+		click(other, R.id.pause);
+		assertEquals(PlayerState.Paused, h.audioService.getState());
+		assertButtons(true);
+		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeVisibilities());
+		click(other, R.id.play);
+		assertEquals(PlayerState.Playing, h.audioService.getState());
+		assertButtons(false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE)), timeVisibilities());
+	}
+
+	@Test
+	public void screenOpenedDuringPlaybackShowsTheTrack() {
+		tap(1);
+		AppHarness.idleFor(3000);
+		// The activity field now points at a new instance, built while row 1 plays, so the
+		// helpers below check that screen as it comes up.
+		activity = build(screen);
+		AppHarness.idleFor(1000);
+		assertPlaying(1);
+		assertEquals("1:00", text(R.id.time_total));
+		assertButtons(false);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertEquals(AppHarness.DURATION, seekBar.getMax());
+		// About 4100 ms have played; 3000 leaves a second of slack for the updater's period.
+		assertTrue(seekBar.getProgress() >= 3000);
 	}
 
 	@Test
@@ -180,6 +226,27 @@
 	}
 
 	@Test
+	public void draggingWhilePausedSeeksAndStaysPaused() {
+		tap(1);
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, 30000, true);
+		listener.onStopTrackingTouch(seekBar);
+		h.run();
+		// The drag moves the position but must not resume playback.
+		assertEquals(PlayerState.Paused, h.audioService.getState());
+		assertNear(30000, h.audioService.getPosition());
+		assertEquals("0:30", text(R.id.time_current));
+		assertButtons(true);
+		// Play resumes from the sought position, not from where the pause happened.
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, h.audioService.getState());
+		assertNear(30000, h.audioService.getPosition());
+	}
+
+	@Test
 	public void pausedTimeBlinksUntilPlayResumes() {
 		tap(1);
 		// Sampling eight times, 250 ms apart, must see both VISIBLE and INVISIBLE while paused,
@@ -199,6 +266,17 @@
 		assertEquals(PlayerState.Stopped, h.audioService.getState());
 		assertEquals("Unable to play " + row(2).getTitle(), text(R.id.track_title));
 		assertButtons(true);
+	}
+
+	@Test
+	public void playableTrackAfterAFailedOneClearsTheError() throws IOException {
+		// Row 2 fails as in trackThatCannotBeOpenedShowsTheError; the tap on row 1 that follows
+		// must replace the error text with row 1's title and show Pause.
+		ShadowMediaPlayer.addException(source(2), new IOException("unreadable"));
+		tap(2);
+		tap(1);
+		assertPlaying(1);
+		assertButtons(false);
 	}
 
 	@Test
@@ -239,13 +317,19 @@
 
 	/** Opens another screen and plays its first track there. */
 	private void playFirstTrackOf(Class<?> other) {
-		// Only the other screen is clicked here; the activity field and the tap and click helpers
-		// still refer to the screen under test.
-		ListActivity otherScreen = (ListActivity) Robolectric.buildActivity(other.asSubclass(ListActivity.class)).setup().get();
-		h.run();
-		shadowOf(otherScreen.getListView()).performItemClick(0);
-		h.run();
-		AppHarness.idleFor(100);
+		// Only the other screen is tapped here; the activity field still refers to the screen
+		// under test.
+		tap(build(other), 0);
+	}
+
+	/**
+	 * Builds and sets up an activity of the given class and calls h.run(), without moving the
+	 * activity field.
+	 */
+	private ListActivity build(Class<?> cls) {
+		ListActivity built = (ListActivity) Robolectric.buildActivity(cls.asSubclass(ListActivity.class)).setup().get();
+		h.run();
+		return built;
 	}
 
 	/** The player's data source for a row's asset. */
@@ -262,15 +346,23 @@
 	}
 
 	private void tap(int row) {
+		tap(activity, row);
+	}
+
+	private void tap(ListActivity target, int row) {
 		// Each action is followed by h.run() and 100 ms of idle time, the same steps that click
-		// and playFirstTrackOf take.
-		shadowOf(activity.getListView()).performItemClick(row);
+		// takes, and that playFirstTrackOf takes through this helper.
+		shadowOf(target.getListView()).performItemClick(row);
 		h.run();
 		AppHarness.idleFor(100);
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		click(activity, id);
+	}
+
+	private void click(ListActivity target, int id) {
+		target.findViewById(id).performClick();
 		h.run();
 		AppHarness.idleFor(100);
 	}
